The notice tests can pass while the app misbehaves. When blank text is tapped on the edit screen, the test only checks the toast; whether the screen stayed open and whether a save went out is judged after the later valid save, so a screen that closed silently on blank text would go unnoticed. Clearing a notice is checked against one neighbouring row only, and in the token-renewal case there is no other notice at all. So a clear that wipes more than its own notice would pass. The tests should catch both, and a blank edit should leave the stored notice unchanged.

The edit part of managerReadsEditsAndClearsNotices sets the text to "\n \n", taps tv_comment and asserts that the latest toast reads 请输入有效文字！. It then settles for 100 ms, types the real text and taps again. Only after that second tap does it assert edit.isFinishing() and a save count of exactly 1. The comment claims the single save counted below proves the rejected attempt sent nothing. That holds only for the save count, and only partly.

The weak spot is isFinishing. Suppose the blank tap showed the toast and then closed the screen without sending anything. The second tap on the finishing activity could still send the valid save, and the success toast and the count of 1 would both come out as expected. isFinishing is true either way, so the test cannot tell a screen that closed on the blank text from one that closed on the valid text. The fix is to check the screen's state at the moment it matters: straight after the rejected tap and its 100 ms settle, assert that the edit screen is not finishing and that no save has been received. I move these checks after the settle rather than directly after the click, so that a request the rejected tap did fire has had some time to arrive. I also rewrite the comment, since the old wording says the later count is what confirms the rejection. The later count of 1 stays as it is, because it still pins that the valid tap sent exactly one save.

The clear part has a similar gap. After confirming on button_secondary and settling, it asserts one clear request, the placeholder 暂无公告内容～ on row 1 and 第3条公告 on row 2. The comment says "Only row 1 is cleared", but nothing checks row 0 or rows 3 to 5. Row 0 matters most: it holds the text saved just before, 周六下午三点开踢，请准时到场. A clear that went to the wrong notice id, or a reload that dropped the earlier save, would blank or revert row 0 and the test would still pass. The test already reads row 5 of this same list earlier for the 公告六 title, so reading every row is within what the row helper is already trusted to do.

I considered checking only row 0 in addition to row 2, but a loop over rows 2 to 5 costs nothing and makes the "only row 1" claim literally true. Each of those rows must show 第(i+1)条公告. For i = 2 that gives 第3条公告, the value asserted today, so the existing check is kept inside the loop rather than dropped. For i = 5 it gives 第6条公告, which matches the content asserted on the circle tab's row 5 at the start of the test. I also assert the item count is still 6 after the clear, so a clear that removes the row instead of emptying it cannot hide behind the placeholder check on a shifted list.

In the same spot I assert that the save count is still 1 after the clear. The file counts /v2/notice/save and /v2/notice/clear as separate requests. Clearing is a request of its own, so a clear that also fired a save would be a second write nobody asked for. That assertion leans on the clear path not going through save, which is what the separate endpoint suggests. It is the one new expectation here that rests on an inference, not on something the test already shows.

aNoticeClearedWhileTheTokenIsRenewedIsCleared has the same weakness in a sharper form. It seeds a single notice, so "the row shows the placeholder" says nothing about whether the renewed request reached the right notice. A retry after token renewal is exactly where a request can be rebuilt with the wrong or a stale parameter. I seed a second notice, 公告2 with 第2条公告, and assert that the list holds 2 rows before the clear. After the clear, the list must still hold 2 rows, row 0 must show the placeholder and row 1 must still read 第2条公告. The clear request count stays at exactly 1, which continues to pin "neither dropped nor repeated".

The two-row count check before the clear goes in front of the line that finds tv_clear_notice on row 0. That way a missing second row fails with a plain count mismatch rather than later, in a confusing way. The existing checks on the clear control (visible, 清空, nonzero height) stay untouched.

Beyond sharpening the existing flows, I want one case that shows a blank edit leaves the stored notice as it was, seen from the list after leaving the edit screen. In the main test the blank attempt is immediately followed by a valid save, which overwrites any damage, so the list never shows what a blank attempt alone does. The new test seeds two notices and opens the notice list through id_4be and ll_notice, the same route the token test uses. It opens the editor from row 1 rather than row 0, which also pins that the editor loads the tapped row's content: 第2条公告, not the first notice's.

In the new test I tap the blank text twice in a loop. Each pass settles for 100 ms and asserts the rejection toast and that the screen is not finishing. A second blank tap is the natural thing a user does after the first toast, and it must not slip through where the first did not. I do not try to count toasts, since the latest-toast text alone cannot distinguish one toast from two. After the loop, the save count must be 0.

Then the test finishes the edit screen by hand, as a user backing out would. It reloads the still-open list through BallParkNoticeActivity.reloadNoticeList, the same call the main test uses after its save, settles for 800 ms and expects 2 rows: row 0 reads 第1条公告 and row 1 reads 第2条公告.

To make the difference concrete, take the blank text "\n \n" in the main test and imagine an app that shows the toast and then closes the editor. Under the present checks, the toast assertion passes. The valid tap still sends one save, isFinishing is true, and the count is 1, so the test passes. Under the new checks, the assertion right after the 100 ms settle finds isFinishing true and fails there.

Take a second example: a clear that empties both row 0 and row 1. Today row 1 shows 暂无公告内容～ and row 2 shows 第3条公告, so the test passes. With the new checks, row 0 is expected to read 周六下午三点开踢，请准时到场 and the test fails on it.

Nothing shared changes. circleTab, operatorData and the circle field are left as they are, so the other circle tests and the video test that sign in through circleTab are unaffected. The saved screenshots keep their names. I place the new test after the renewal test and update the header comment, which calls the renewal test "the last test". It now describes that test by what it does and mentions the blank-edit test that follows it.

@@ -5,8 +5,9 @@
  * in through AppRun.loginToMain and switches to the circle tab; CircleJobsTest uses it too. The
  * member-list test adds a second user through CircleMemberTest.joinFirstCircle. The notice tests
  * read notices on the tab, reach BallParkNoticeActivity through the tab's menu, edit and clear
- * there, and count the /v2/notice/save and /v2/notice/clear requests. The last test backdates
- * refreshTokenAtTime first, so the clear runs while the token is renewed.
+ * there, and count the /v2/notice/save and /v2/notice/clear requests. The renewal test backdates
+ * refreshTokenAtTime first, so the clear runs while the token is renewed. The last test turns
+ * down blank text on the edit screen and checks that the notice keeps its text afterwards.
  */
 package com.zallenia.reee.circle;
 
@@ -191,14 +192,18 @@
         BallParkNoticeEditActivity edit = open(BallParkNoticeEditActivity.class, next(notices));
         EditText text = edit.findViewById(R.id.et_notice);
         assertEquals("第1条公告", text.getText().toString());
-        // Text of only newlines and a space counts as empty: the toast appears and no save is
-        // sent, which the single save counted below confirms.
+        // Text of only newlines and a space counts as empty: the toast appears, the edit screen
+        // stays open and no save is sent. Both are checked here, straight after the rejected tap,
+        // because the isFinishing and save count checked after the valid tap below cannot tell a
+        // screen that closed on the blank text from one that closed on the valid text.
         text.setText("\n \n");
         edit.findViewById(R.id.tv_comment).performClick();
         assertEquals("请输入有效文字！", ShadowToast.getTextOfLatestToast());
         // A short settle between the rejected tap and the next text, so the two taps do not run
-        // together.
+        // together and a request the rejected tap did send has had time to arrive.
         settle(100);
+        assertFalse(edit.isFinishing());
+        assertEquals(0, backend.server.received("/v2/notice/save").size());
         text.setText("周六下午三点开踢，请准时到场");
         save(edit, "circle-7-notice-edit");
         edit.findViewById(R.id.tv_comment).performClick();
@@ -222,9 +227,17 @@
         ask.findViewById(R.id.button_secondary).performClick();
         settle(1500);
         assertEquals(1, backend.server.received("/v2/notice/clear").size());
-        // Only row 1 is cleared and shows the placeholder, while row 2 keeps its own text.
+        // Clearing sends no save of its own, so the count stays at the one from the edit.
+        assertEquals(1, backend.server.received("/v2/notice/save").size());
+        // Only row 1 is cleared and shows the placeholder. Every other row is checked, not only
+        // its neighbour: row 0 keeps the edited text and rows 2 to 5 keep their seeded contents,
+        // so a clear that reached more than one notice fails here.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("周六下午三点开踢，请准时到场", text(row(list, 0), R.id.tv_notice_content));
         assertEquals("暂无公告内容～", text(row(list, 1), R.id.tv_notice_content));
-        assertEquals("第3条公告", text(row(list, 2), R.id.tv_notice_content));
+        for (int i = 2; i < 6; i++) {
+            assertEquals("第" + (i + 1) + "条公告", text(row(list, i), R.id.tv_notice_content));
+        }
         save(notices, "circle-7-notice-cleared");
     }
 
@@ -232,6 +245,9 @@
     public void aNoticeClearedWhileTheTokenIsRenewedIsCleared() throws Exception {
         operatorData();
         backend.server.addNotice(circle, "公告1", "第1条公告");
+        // A second notice, which the clear of the first must leave alone while the token is
+        // renewed.
+        backend.server.addNotice(circle, "公告2", "第2条公告");
         MainActivity main = circleTab(MANAGER, PASSWORD);
         main.findViewById(R.id.id_4be).performClick();
         settle(500);
@@ -239,6 +255,7 @@
         BallParkNoticeActivity notices = open(BallParkNoticeActivity.class, next(main));
         settle(800);
         RecyclerView list = notices.findViewById(R.id.rv_notice);
+        assertEquals(2, list.getAdapter().getItemCount());
         View clear = row(list, 0).findViewById(R.id.tv_clear_notice);
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals("清空", ((TextView) clear).getText().toString());
@@ -249,9 +266,48 @@
         clear.performClick();
         dialogWith(R.id.content_tv).findViewById(R.id.button_secondary).performClick();
         settle(1500);
-        // After the renewal the clear is sent exactly once, neither dropped nor repeated, and the
-        // row shows the placeholder.
+        // After the renewal the clear is sent exactly once, neither dropped nor repeated, and
+        // only the first row shows the placeholder; the second notice keeps its text and the list
+        // still holds both.
         assertEquals(1, backend.server.received("/v2/notice/clear").size());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("暂无公告内容～", text(row(list, 0), R.id.tv_notice_content));
+        assertEquals("第2条公告", text(row(list, 1), R.id.tv_notice_content));
+    }
+
+    @Test
+    public void aBlankNoticeIsTurnedDownAndTheNoticeKeepsItsText() throws Exception {
+        operatorData();
+        backend.server.addNotice(circle, "公告1", "第1条公告");
+        backend.server.addNotice(circle, "公告2", "第2条公告");
+        MainActivity main = circleTab(MANAGER, PASSWORD);
+        main.findViewById(R.id.id_4be).performClick();
+        settle(500);
+        dialogWith(R.id.ll_notice).findViewById(R.id.ll_notice).performClick();
+        BallParkNoticeActivity notices = open(BallParkNoticeActivity.class, next(main));
+        settle(800);
+        RecyclerView list = notices.findViewById(R.id.rv_notice);
+        // The editor opened from row 1 holds the second notice, not the first.
+        row(list, 1).findViewById(R.id.tv_edit_notice).performClick();
+        BallParkNoticeEditActivity edit = open(BallParkNoticeEditActivity.class, next(notices));
+        EditText text = edit.findViewById(R.id.et_notice);
+        assertEquals("第2条公告", text.getText().toString());
+        // Each blank tap is turned down on its own: the toast appears and the screen stays open,
+        // on the second try as on the first.
+        for (int tap = 0; tap < 2; tap++) {
+            text.setText("\n \n");
+            edit.findViewById(R.id.tv_comment).performClick();
+            settle(100);
+            assertEquals("请输入有效文字！", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(0, backend.server.received("/v2/notice/save").size());
+        // Leaving without a valid save keeps both notices as they were seeded.
+        edit.finish();
+        BallParkNoticeActivity.reloadNoticeList(notices);
+        settle(800);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第1条公告", text(row(list, 0), R.id.tv_notice_content));
+        assertEquals("第2条公告", text(row(list, 1), R.id.tv_notice_content));
     }
 }
